The trip start/end dialog loses its whole configuration whenever the system recreates it. Trip id, vehicle id, dates, visible fields, title, hints and odometer image code exist only in fields filled by setters before the dialog is shown. After a rotation, or after the activity is destroyed while the camera is open, the recreated dialog comes back with defaults. A title of 0 breaks the dialog, all fields show, and uploads go to no trip with type 0.

The configuration should survive recreation, and callers should keep configuring the dialog exactly as they do today.

Today the opener builds the dialog with the no-argument constructor and calls setVisibleField, setOdometerImageCode, setData and setTitle, optionally setHint, then shows it. Every one of those setters only assigns a plain instance field. Those fields are read later: initVM copies the visibility flags and the vehicle id into the view model, and whileCreate reads the hints, the title, the dates and tripId. That is fine for the first showing, because the setters run before the dialog is attached.

The dialog is a fragment, though. When the activity is recreated, the framework builds a fresh instance through the empty constructor and restores only what lives in its argument bundle and saved state. Nobody calls the setters again. Rotation triggers this, and so does the camera: openImageChooser sends the driver to another app, and the activity behind it may be destroyed while that app is open. That is exactly when the dialog matters most, since onActivityResult has to upload the photo.

On a recreated instance the damage is concrete. title is 0, so statusDialogTitle.setText(0) has no string to resolve and throws a resource-not-found exception in whileCreate. vehicleID is null, so initVM puts null into vm.vehicleId and asks getOdometerData for a null id. tripId is null, so both lookups in whileCreate run against nothing. Every visibility flag falls back to true, so the start dialog suddenly shows the end date picker too. odometerImageCode falls back to 0, so a photo taken in that state is uploaded with type 0 and recorded through updateTripImage against a null trip.

The natural home for this kind of configuration is the fragment's argument bundle. The framework already saves and restores it with the fragment, and it stays valid through process death. The alternative the code hints at is the view model: it is scoped to the dialog and survives configuration changes, and initVM already pushes some values into it. But the view model does not survive process death, it is created only in initVM after several of the values are needed, and moving whileCreate's reads over to it would reshape far more of the class. onSaveInstanceState is another option, but it would duplicate what arguments already provide, and it would need the values written at save time rather than at configuration time.

So the setters keep their signatures and keep assigning their fields as before. In addition, each one writes the same values into the argument bundle under private keys. A small helper returns getArguments() and creates and attaches a new Bundle on first use. Once a bundle exists, later setters mutate that same object instead of calling setArguments again. That matters because setArguments is rejected once the fragment's state has been saved, while the bundle object itself is what the framework stores. The usage in the program sets everything before show, as the class comment already demands, so creating the bundle there is safe.

Reading the values back needs a hook that is guaranteed to run before initVM and whileCreate. inject(Context) is the right place. It receives the context and populates the injected factory, and initVM is handed that factory, so inject necessarily runs first. A restore step at the very top of inject copies each key back into its field. Each read uses the current field value as its default: getString, getInt and getBoolean with a fallback. On a first showing the fields and the bundle already agree, so the restore is a no-op. A dialog whose opener never called, say, setHint keeps its default hint resources, because the key is simply absent.

Nulls need a second look. setData may legitimately receive a null outDate, and putString stores a null mapping. Bundle.getString(key, default) returns the default when the mapped value is null, and on a recreated instance that default is the field's own null. The result is null either way, which matches what the first showing had. The int title stays 0 when setTitle was never called, so the existing requirement to call setTitle is unchanged and its comment stays true.

The event listener cannot go into a bundle. It is an arbitrary callback object, usually an anonymous class capturing the opener. I leave that as it is and state it next to the field. A recreated dialog has no listener until the opener sets one again, and in that state onSubmit does nothing. Reattaching the listener is the opener's concern and out of scope here. The same goes for what the driver picked in the date pickers: whileCreate still resets them via setCurrentDate and the supplied dates. That behaviour is about user input, not configuration, and I do not touch it.

Take the start-trip dialog as an example. It is configured with visibility (true, false, true, true, true), image code Common.STARTMETER, title R.string.start_trip, plus the trip and vehicle ids from the trip list item. After a rotation today, the new instance has title 0 and whileCreate throws. If it got that far, it would show the end picker and upload with type 0 to a null trip. With the bundle in place, inject restores title to R.string.start_trip, endvisible to false, odometerImageCode to STARTMETER and tripId to the real trip id. initVM then hands the view model the real vehicle id and false for the end field.

The camera case reads the same way. The driver taps the odometer photo and the activity is destroyed in the background. When the result arrives, onActivityResult runs on a new instance. With the change, uploadImages receives odometerImageCode as the type id, and onSuccess records the image through updateTripImage against the restored tripId instead of null. Whether ImageProcessors itself keeps its pending position and output path across that recreation depends on that class, and probably still has to be checked separately.

The keys are private string constants local to this class. They live only in the fragment's saved state, not in anything a server or the database reads. Nothing outside the class needs to know them, and they do not change any stored format. The setters stay public with identical parameters, so every existing call keeps compiling and keeps the same immediate effect on the fields.

The class comment currently says the values are read only in initVM and whileCreate and must be set before showing. The second half stays true and becomes more important, because the bundle is created by the setters. I extend that comment to say that the setters also record the values in the fragment's arguments and that inject restores them on a recreated dialog. I add a line to inject explaining why the restore goes first, and a note at the listener field that it is not kept.

A test should build the dialog, call the setters with distinctive values, and check that getArguments() carries each one. It should then create a second instance, give it those arguments, and run the restore path. After that, the fields should match, including a null outDate and an unset hint that keeps its default. A test with no setters called should find no arguments and unchanged defaults. An instrumentation test that rotates while the start-trip dialog is open should find the start title and a hidden end picker afterwards.

@@ -3,7 +3,10 @@
  * odometer reading and an odometer photo, then passes the values to whoever opened it. The caller
  * configures it through setData, setVisibleField, setHint, setTitle and setOdometerImageCode.
  * Those values are read only in initVM and whileCreate, so they must be set before the dialog is
- * shown. TripXStatusUpdateVm holds the live input values and calls back into this class through
+ * shown. The setters also record them in the fragment's arguments, and inject restores them from
+ * there, so a dialog that the framework recreates (after a rotation, or after the activity was
+ * destroyed while the camera was open) keeps its configuration. The EventListner is the exception
+ * and has to be set again by the opener. TripXStatusUpdateVm holds the live input values and calls back into this class through
  * UIInteractor for submit, cancel and the image chooser. A captured photo goes from
  * onActivityResult to uploadImages, which records it against the trip and stores its file in the
  * view model's odometerImageID.
@@ -69,6 +72,26 @@
     String odometerImgId;
     private ImageProcessors imageProcessors;
     /**
+     * Keys under which the setters store the configuration in the fragment's arguments. They are
+     * read back by restoreFromArguments when the dialog is recreated.
+     */
+    private static final String ARG_TRIP_ID = "trip_id";
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    private static final String ARG_IN_DATE = "in_date";
+    private static final String ARG_OUT_DATE = "out_date";
+    private static final String ARG_ODOMETER = "odometer";
+    private static final String ARG_ODOMETER_IMG_ID = "odometer_img_id";
+    private static final String ARG_START_VISIBLE = "start_visible";
+    private static final String ARG_END_VISIBLE = "end_visible";
+    private static final String ARG_ODOMETER_VISIBLE = "odometer_visible";
+    private static final String ARG_LAST_KNOWN_VISIBLE = "last_known_visible";
+    private static final String ARG_ODO_IMG_VISIBLE = "odo_img_visible";
+    private static final String ARG_ODOMETER_IMAGE_CODE = "odometer_image_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_START_HINT = "start_hint";
+    private static final String ARG_END_HINT = "end_hint";
+    private static final String ARG_ODOMETER_HINT = "odometer_hint";
+    /**
      * Callback to the opener of the dialog. onSubmit only fires after the dialog's own onSubmit
      * has checked that the odometer reading is neither null nor zero.
      */
@@ -86,6 +109,9 @@
         // The component injects the view model factory field. ImageProcessors is created here,
         // before any button can call openImageChooser, and it receives this dialog so that camera
         // results come back to onActivityResult.
+        // The configuration is restored first: inject runs before initVM, which needs the injected
+        // factory, so the fields are back in place before initVM and whileCreate read them.
+        restoreFromArguments();
         GartatixDrive.getApplicationComponent(context).inject(this);
         imageProcessors = new ImageProcessors(context,this);
     }
@@ -209,6 +235,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept in the arguments. A recreated dialog has none until the opener sets
+     * it again, and until then onSubmit does nothing.
+     */
     EventListner eventListner;
     public void setEventListner(EventListner listner)
     {
@@ -252,6 +282,12 @@
         odometerVisible = odometer;
         lastKnownVisible = lastKnown;
         odoImgVisible = odoImg;
+        Bundle args = argumentsForWrite();
+        args.putBoolean(ARG_START_VISIBLE, start);
+        args.putBoolean(ARG_END_VISIBLE, end);
+        args.putBoolean(ARG_ODOMETER_VISIBLE, odometer);
+        args.putBoolean(ARG_LAST_KNOWN_VISIBLE, lastKnown);
+        args.putBoolean(ARG_ODO_IMG_VISIBLE, odoImg);
     }
     /**
      * Image type code. It is used both to look up the existing odometer image and as the type id
@@ -261,6 +297,7 @@
     public void setOdometerImageCode(int odometerImage)
     {
         odometerImageCode = odometerImage;
+        argumentsForWrite().putInt(ARG_ODOMETER_IMAGE_CODE, odometerImage);
     }
     /**
      * String resource id for the title, used in whileCreate. There is no default, so setTitle must
@@ -270,6 +307,7 @@
     public void setTitle(int title)
     {
         this.title = title;
+        argumentsForWrite().putInt(ARG_TITLE, title);
     }
     /**
      * Default hint resources, which setHint replaces as a group.
@@ -281,6 +319,10 @@
         this.startHint = startHint;
         this.endHint = endHint;
         this.odometerHint = odometerHint;
+        Bundle args = argumentsForWrite();
+        args.putInt(ARG_START_HINT, startHint);
+        args.putInt(ARG_END_HINT, endHint);
+        args.putInt(ARG_ODOMETER_HINT, odometerHint);
     }
 
     /**
@@ -294,6 +336,57 @@
         this.inDate = strDate;
         this.odometer = odometer;
         this.odometerImgId = odometerImgId;
+        Bundle args = argumentsForWrite();
+        args.putString(ARG_TRIP_ID, tripId);
+        args.putString(ARG_VEHICLE_ID, vehicleID);
+        args.putString(ARG_IN_DATE, strDate);
+        args.putString(ARG_OUT_DATE, outDate);
+        args.putString(ARG_ODOMETER, odometer);
+        args.putString(ARG_ODOMETER_IMG_ID, odometerImgId);
+    }
+
+    /**
+     * Returns the dialog's argument bundle, creating and attaching it on first use. Later calls
+     * write into the same bundle, which the framework saves with the fragment and hands to a
+     * recreated dialog. The setters must still run before the dialog is shown.
+     */
+    private Bundle argumentsForWrite()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the stored configuration back into the fields. Each value falls back to the field's
+     * current value, so a first showing is unchanged and a setter that was never called keeps its
+     * default.
+     */
+    private void restoreFromArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        tripId = args.getString(ARG_TRIP_ID, tripId);
+        vehicleID = args.getString(ARG_VEHICLE_ID, vehicleID);
+        inDate = args.getString(ARG_IN_DATE, inDate);
+        outDate = args.getString(ARG_OUT_DATE, outDate);
+        odometer = args.getString(ARG_ODOMETER, odometer);
+        odometerImgId = args.getString(ARG_ODOMETER_IMG_ID, odometerImgId);
+        startvisible = args.getBoolean(ARG_START_VISIBLE, startvisible);
+        endvisible = args.getBoolean(ARG_END_VISIBLE, endvisible);
+        odometerVisible = args.getBoolean(ARG_ODOMETER_VISIBLE, odometerVisible);
+        lastKnownVisible = args.getBoolean(ARG_LAST_KNOWN_VISIBLE, lastKnownVisible);
+        odoImgVisible = args.getBoolean(ARG_ODO_IMG_VISIBLE, odoImgVisible);
+        odometerImageCode = args.getInt(ARG_ODOMETER_IMAGE_CODE, odometerImageCode);
+        title = args.getInt(ARG_TITLE, title);
+        startHint = args.getInt(ARG_START_HINT, startHint);
+        endHint = args.getInt(ARG_END_HINT, endHint);
+        odometerHint = args.getInt(ARG_ODOMETER_HINT, odometerHint);
     }
 
     @Override
